The debug menu is built only once per process. Its factory items ("OldBitmapCache", "AnimatedImage" and the memory usage entry) capture the context and reader view passed on that first build. Opening another document or activity later brings back the old tree, so "Test Activity" and "LE Usage (lol)" still read the first reader's layout container, and the first context is kept alive. The menu should follow the reader it is opened for. When it is initialised with a different context, folder prefix, document or reader view, the tree should be rebuilt, and an existing debug panel should pick up the new tree.

Today `DebugView.initAdapter` guards all of its work with `if (sAdapter == null)`, and nothing ever sets `sAdapter` back to null. The first call clears `sItems` and `sFactories`, runs `initDefaultItems` and then every registered factory, and wraps `sItems` in a `DebugTreeAdapter`. Every later call returns at once. The comment on `sAdapter` says so directly: later calls keep the tree built the first time.

That is harmless for plain items, which capture nothing. The factories exist precisely so their actions can capture the arguments. The "OldBitmapCache" factory closes over `context`. The "AnimatedImage" factory closes over `context` and `readerView`, and the memory factory closes over `readerView`. Those captured values stay whatever the first caller passed for the life of the process. Both `ReaderBarsController` and `DebugBar.initView` pass the current activity's reader view. After the first reader goes away, "Test Activity" would walk `getCurrentLayoutContainer()` of a dead `ReaderView` and start an activity from a dead context. The static tree also keeps that first activity reachable.

For example, suppose a first reader R1 showing document D1 initialises the menu, and later a second reader R2 with D2 calls `initAdapter`. With the present lines the second call sees a non-null `sAdapter` and does nothing. Pressing "Test Activity" then looks for an `LEAnimatedImageDescription` in R1's container. It either launches with R1's element or shows the "No AnimatedImage" toast, whatever R2 is displaying. With the new lines the second call sees that R2 is not R1 and D2 is not D1, so it rebuilds the tree. The same button then inspects R2's container and uses the new context.

I want the tree rebuilt exactly when the inputs the factories can capture change. I record the context, folder prefix, document and reader view that the current `sAdapter` was built for in four static fields. A small private check answers whether the tree is already built for a given set of arguments. It returns false while `sAdapter` is null, which keeps the first-call behaviour. Otherwise it compares context, document and reader view by identity, since these are live objects and a different instance is what makes captured references stale. The folder prefix is a `String`, so I compare it with a null-safe `equals`. The guard in `initAdapter` becomes the negation of this check, and the four fields are set right after the new adapter is assigned.

One option the code suggests is simply dropping the null guard and rebuilding on every call. I prefer the check. `initAdapter` is probably called more than once per reader, once from the bars controller and once from `initView`, and rebuilding would throw away the tree for no gain. Another option is letting the factories look up the current reader lazily instead of capturing it. That would change the `DebugMenuFactory` contract, which is public, and would not help factories registered elsewhere that capture their arguments.

Rebuilding exposes a second problem. The present code calls `sItems.clear()` before refilling, and the old `DebugTreeAdapter` was constructed over that very list object. If an earlier panel still shows the old adapter, clearing and refilling the list would change its data underneath it with no change notification. So instead of clearing, `initAdapter` assigns a fresh `ArrayList` to `sItems`. `addDebugItem` reads `sItems` at call time, so `initDefaultItems` and the factories fill the new list. The old adapter keeps its own complete, consistent list until whoever shows it switches over. `sFactories` is still cleared, because nothing outside `initAdapter` holds on to it. I update the inline comment about both lists being emptied to say this.

An existing panel also has to follow the new tree. `DebugBar.initView` currently calls `initAdapter` only inside `if (_view == null)`. A bar whose view already exists would never even trigger the rebuild, and the `DebugView` would keep showing the adapter it was given in its constructor. So I move the `initAdapter` call above the null check, so it runs on every `initView` call. The ordering the javadoc insists on still holds, because it still runs before the `DebugView` constructor reads `sAdapter`. When the view already exists, `initView` asks it to refresh.

For that refresh, `DebugView` gains a `_shownAdapter` field, set right after `setContentView` in the constructor to the `sAdapter` it was just given. It also gains a public `refreshTreeAdapter` method. When `_shownAdapter` differs from `sAdapter`, the method calls `_listView.setTreeAdapter(sAdapter)` and records the new one. When nothing was rebuilt it does nothing, so repeated `initView` calls with the same arguments leave the list alone. `DebugBarOld` extends `DebugView`, and since I only add members, that subclass is unaffected. The `ReaderBarsController` call to `initAdapter` keeps the same signature and still compiles. On its first use it still builds the tree exactly as before.

Edge cases follow from the comparison. A null folder prefix matches a null stored prefix and nothing else. A null reader view or document on both calls counts as unchanged. The first call always builds, because `sAdapter` is null. If two callers alternate between different readers, each switch rebuilds. That is correct, because each rebuild captures the caller's own reader, though it costs a tree build per switch, which is cheap here. Item order does not change. `initDefaultItems` still adds "Crash", "BitmapManager", "FooBar" and "Memory" directly. The factories still run afterwards in registration order, so "LE Usage (lol)" still lands under "Memory" after "Log usage".

Several comments become false and need mending. The header at the top of the class says that the first `initView` call runs `initAdapter` and that the tree is built once. The `initView` javadoc says `initAdapter` must run before the constructor but not that it now runs every time. The `sAdapter` javadoc says later calls keep the first tree. I rewrite each to describe the rebuild-on-change rule and the adapter switch-over. The `sFactories` comment, which says factories run only inside `initAdapter` after the lists are reset, stays true as written.

A test should pin down three things. Two calls to `initAdapter` with identical arguments leave the same `sAdapter` instance. A call with a different reader view, document, context or folder prefix yields a new `sAdapter` whose factory actions see the new arguments, while the previous adapter's item list is left intact. And after `initView` on an existing `DebugBar` with new arguments, the view's `_shownAdapter` equals the new `sAdapter`, while a repeat call with the same arguments does not set the adapter again.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug menu as a static tree of labeled actions and shows it as a sliding, red-tinted
- * tree list inside the glasspane. The first initView call runs DebugView.initAdapter, which
- * rebuilds the item tree from initDefaultItems and from the factories that method registers. It
- * then wraps the tree in one shared adapter. Clicking a row runs that item's Runnable, if it has
- * one. Feature requests from the glasspane open or close the sliding view.
+ * tree list inside the glasspane. Every initView call runs DebugView.initAdapter, which rebuilds
+ * the item tree from initDefaultItems and from the factories that method registers whenever the
+ * context, folder prefix, document or reader view differs from the ones the current tree was
+ * built for. It then wraps the tree in one shared adapter. Clicking a row runs that item's
+ * Runnable, if it has one. Feature requests from the glasspane open or close the sliding view.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -43,19 +44,22 @@
 	protected DebugView _view;
 	
 	/**
-	 * The view is built only once and returned on later calls. initAdapter must run before the
-	 * DebugView constructor, because the constructor reads DebugView.sAdapter.
+	 * The view is built only once and returned on later calls. initAdapter runs on every call,
+	 * before the DebugView constructor, because the constructor reads DebugView.sAdapter. When
+	 * the call rebuilds the tree, an existing view is switched over to the new adapter.
 	 */
 	@Override
 	public View initView(Context context, String folderPrefix, AVEDocument avedoc, final ReaderView readerView)
 	{
+		DebugView.initAdapter(context, folderPrefix, avedoc, readerView);
+		
 		if (_view == null)
 		{
-			DebugView.initAdapter(context, folderPrefix, avedoc, readerView);
-	
 			_view = new DebugView(context);
 			_view.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, GlasspaneLayout.LayoutParams.Position.CONTENT));
 		}
+		else
+			_view.refreshTreeAdapter();
 		
 		return _view;
 	}
@@ -224,22 +228,62 @@
 					setTreeAdapter(sAdapter);
 				}
 			});
+			
+			_shownAdapter = sAdapter;
 		}
 		
 		protected AnimatedTreeListView _listView;
 		
 		/**
-		 * Stays null until the first initAdapter call, and nothing shown here resets it. Later
-		 * calls therefore keep the tree built the first time.
+		 * The adapter this view currently shows. It falls behind sAdapter when initAdapter rebuilds
+		 * the tree for another context, folder prefix, document or reader view.
+		 */
+		protected ITreeAdapter _shownAdapter;
+		
+		/**
+		 * Switches the list over to the current shared adapter if it was rebuilt since this view
+		 * last picked it up. Does nothing otherwise.
+		 */
+		public void refreshTreeAdapter()
+		{
+			if (_shownAdapter != sAdapter)
+			{
+				_listView.setTreeAdapter(sAdapter);
+				_shownAdapter = sAdapter;
+			}
+		}
+		
+		/**
+		 * Stays null until the first initAdapter call. Later calls keep the tree as long as they
+		 * pass the same context, folder prefix, document and reader view, and rebuild it as soon
+		 * as any of them differs, so that factory actions never act on a reader that is gone.
 		 */
 		protected static ITreeAdapter sAdapter = null;
+		
+		// What the current sAdapter was built for. Factories capture these in their actions.
+		protected static Context sBuiltContext = null;
+		protected static String sBuiltFolderPrefix = null;
+		protected static AVEDocument sBuiltDocument = null;
+		protected static ReaderView sBuiltReaderView = null;
+		
+		private static boolean isBuiltFor(Context context, String folderPrefix, AVEDocument avedoc, ReaderView readerView)
+		{
+			if (sAdapter == null)
+				return false;
+			
+			boolean samePrefix = sBuiltFolderPrefix == null ? folderPrefix == null : sBuiltFolderPrefix.equals(folderPrefix);
+			
+			return samePrefix && sBuiltContext == context && sBuiltDocument == avedoc && sBuiltReaderView == readerView;
+		}
+		
 		public static void initAdapter(Context context, String folderPrefix, AVEDocument avedoc, final ReaderView readerView)
 		{
-			if (sAdapter == null)
-			{
-				// Both lists are emptied first, so the tree holds only what initDefaultItems adds
-				// directly plus what the factories it registers add.
-				sItems.clear();
+			if (!isBuiltFor(context, folderPrefix, avedoc, readerView))
+			{
+				// A fresh item list replaces the old one, which an earlier adapter may still show,
+				// and the factory list is emptied, so the tree holds only what initDefaultItems
+				// adds directly plus what the factories it registers add.
+				sItems = new ArrayList<DebugItem>();
 				sFactories.clear();
 
 				initDefaultItems();
@@ -251,6 +295,10 @@
 					factory.buildDebugItem(context, folderPrefix, avedoc, readerView);
 				
 				sAdapter = new DebugTreeAdapter(context, sItems, 0);
+				sBuiltContext = context;
+				sBuiltFolderPrefix = folderPrefix;
+				sBuiltDocument = avedoc;
+				sBuiltReaderView = readerView;
 			}
 		}
 	}
